While a stream is live, the live card shows whatever heading it is given almost untouched. A title with line breaks or stray spaces keeps them, a very long title wraps onto as many lines as it needs and stretches the card, and a title made only of invisible characters such as a zero-width space leaves the heading looking empty.

Show the live heading as tidy text with single spaces between words, on at most two lines, ending in an ellipsis if it is cut. Use "We're live now" whenever the title has nothing visible in it. Ordinary short titles and "Latest message" must look as they do today.

The heading expression accepts any `heading` that passes `takeUnless { it.isBlank() }` and hands it to `Text` exactly as it arrived. That covers a null, empty or whitespace-only title, but nothing else. The title is free text as far as this class is concerned, and it was probably typed by a person somewhere upstream, so line breaks, doubled spaces and very long sentences are all realistic input for a small card.

There are three separate gaps. First, `isBlank` only decides whether to use the title; it does not clean a title that it lets through. Second, the heading `Text` sets no line limit, so a long title wraps for as long as it needs inside the weighted column and makes the row taller. Third, `isBlank` relies on whitespace, and a zero-width space (U+200B) is not whitespace to Kotlin. It is a format character, so a title made only of such characters counts as non-blank and suppresses the fallback.

Two examples show the effect. With `liveNow` true and `heading` equal to "\nSunday service\n\nwith communion", the present code renders four lines, two of them empty; I want "Sunday service with communion" as continuous text. With `heading` equal to "\u200B", the present code renders a heading that looks empty, and I want "We're live now". A title such as "Evening prayer" comes out of the cleaning identical to what went in, so ordinary short titles keep their appearance.

I could call `trim()` on the title and stop there, but that leaves line breaks in the middle, which are what makes the heading tall. A line limit alone is also not enough: a leading line break would use up one of the two permitted lines and hide real words. So I need both parts, cleaning the string first and then limiting the layout. I put the cleaning in a private function that returns null when nothing visible remains, because the existing elvis fallback to "We're live now" then works unchanged.

Inside that function I treat whitespace and control characters as gaps. A gap is written as one plain space, and only when another character follows it, so leading and trailing gaps disappear without a separate trim. One consequence is that a non-breaking space also becomes a plain space, which I accept for a heading that has to wrap in a narrow column anyway.

Format characters need more care. Deleting them all would be simple but wrong, because the zero-width joiner holds some emoji together and directional marks matter in mixed right-to-left text. I therefore keep them in the string and only refuse to count them as visible. The visibility check has to ignore whitespace as well, otherwise two zero-width spaces with an ordinary space between them would still pass as a title. An emoji outside the basic plane is stored as surrogates, which are not in the format category, so a title consisting of a single emoji is still shown.

For the layout I choose two lines with `TextOverflow.Ellipsis`. A single line would cut many reasonable titles, since the column shares the row with the dot and the trailing icon. The limit sits on the `Text` that also shows "Latest message", but that fixed text is short and should not come near two lines at usual font sizes. The constructor keeps its parameters and their order, so `LandingScreen`, which passes the colour, live flag, text, colours and watch flag by position, compiles as before. The class comment and the comment above the heading both describe the fallback in terms of a blank title, so they have to change too.

Tests should pin down the rendered heading for a null title, a whitespace-only one, "\u200B", and "\u200B \u200B", all of which should give "We're live now" while live. They should also cover the title with line breaks, a plain short title, an emoji joined with zero-width joiners that must survive intact, and a title supplied while `liveNow` is false, which must still give "Latest message". A very long title is best checked by asserting that the text layout reports no more than two lines.

@@ -22,12 +22,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * Body of the live / latest-message card: a dot in the [accent] colour, the heading (the given
- * [heading] while live, falling back to "We're live now" when blank; "Latest message" otherwise),
- * a hint line and a trailing icon.
+ * [heading] while live, falling back to "We're live now" when it has no visible text; "Latest
+ * message" otherwise), a hint line and a trailing icon.
+ *
+ * The [heading] is free text, so it is tidied before it is shown: line breaks and repeated spaces
+ * become single spaces, and a title too long for two lines ends in an ellipsis.
  *
  * When [canWatch] is false the hint becomes a sign-in prompt ("Tap to sign in and watch");
  * otherwise it offers the live stream or the most recent video.
@@ -53,10 +57,18 @@
 
             // The weighted column sits between the dot and the trailing icon.
             Column(baseModifier.weight(1.0F, true)) {
-                // heading is used only while liveNow and only if it is not blank. When not live it is
-                // ignored and the text is always "Latest message".
-                val headingText = if (liveNow) (heading?.takeUnless { it.isBlank() } ?: "We're live now") else "Latest message"
-                Text(headingText, color = styles.onSurface, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
+                // heading is used only while liveNow and only if it has visible text. When not live it
+                // is ignored and the text is always "Latest message".
+                val headingText = if (liveNow) (readableHeading() ?: "We're live now") else "Latest message"
+                // Two lines at most, so that a long title cannot stretch the card.
+                Text(
+                    headingText,
+                    color = styles.onSurface,
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.titleSmall,
+                )
 
                 // canWatch is tested first, so the sign-in prompt replaces both watch hints even while
                 // live.
@@ -71,4 +83,29 @@
         }
     }
 
+    /**
+     * The [heading] with every run of whitespace or control characters reduced to one space and none
+     * at either end, or null when no visible character is left.
+     */
+    private fun readableHeading(): String? {
+        val raw = heading ?: return null
+        val cleaned = StringBuilder(raw.length)
+        var pendingSpace = false
+        for (char in raw) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                // A gap before the first character is dropped.
+                pendingSpace = cleaned.isNotEmpty()
+            } else {
+                if (pendingSpace) cleaned.append(' ')
+                pendingSpace = false
+                cleaned.append(char)
+            }
+        }
+        // Format characters (zero-width space, joiners) stay in the text, because emoji may need
+        // them, but they do not count as visible.
+        return cleaned.toString().takeIf { text ->
+            text.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+        }
+    }
+
 }
